The "Recentes" lists for stations, YouTube videos and podcast episodes are always capped at ten entries. Players who hop between many streams lose their history quickly, and players who want a short list cannot shrink it. Nothing in config.json controls this. Make the history length a setting: readable from config.json, changeable from code (for a future options control), kept within sane bounds, and persisted on save. Lowering the limit should drop the oldest entries at once. Configs without the setting must behave exactly as today, with ten entries.

Today each of the three push methods, pushRecent, pushYoutubeRecent and pushPodcastEpisodeRecent, inserts at index 0 and then runs a while loop that removes the last element as long as the list is bigger than MAX_RECENTS. MAX_RECENTS is a public static final int fixed at 10. The cap is therefore compiled in. A player who edits config.json has no key to change it, and load() reads only the keys it knows, so an extra key would just be ignored.

The need is a real setting rather than a different constant. Ten is a reasonable default, but the list is the only history the radio screen offers, and a bigger number is cheap: every entry is a few short strings and the lists are CopyOnWriteArrayList instances that save() walks on its own thread. A smaller number is equally legitimate for someone who wants a tidy panel.

I keep MAX_RECENTS exactly as it is, same name and value. Other code may read it, and it is the natural default. Next to it I add a mutable public static int maxRecents that starts at MAX_RECENTS, plus two public constants for the accepted bounds, 1 and 50. Only the javadoc of MAX_RECENTS changes, from calling it the maximum to calling it the default. The comment on recentStations currently says "Últimas 10 estações" and the comment on PodcastEpisodeRecent says "máx 10". Both become false once the limit is configurable, so both are reworded to point at maxRecents.

Loading follows the pattern already used for volume. The raw value is read with getAsInt inside a try that swallows RuntimeException, and the result is clamped. A non-numeric value such as "abc" makes getAsInt throw, so maxRecents stays 10, the same way a broken volume leaves volume at 80. A value of 500 becomes 50, and 0 or a negative number becomes 1.

I chose a lower bound of 1 instead of allowing 0 to mean "no history". The push methods would still insert and then trim to nothing, which is harmless but pointless. Also, RadioScreen counts on pushRecent being called after a listening threshold, and a zero limit would look like a bug rather than a preference. If disabling history is ever wanted, it deserves its own flag.

The upper bound of 50 keeps the copy-on-write cost of each push trivial and keeps the screen's scroll height sensible. RadioScreen computes the podcast recents height as podcastRecents.size() * ITEM_H, so any size works there, but an unbounded number from a hand-edited file should not be trusted.

A lowered limit has to take effect on data that already exists, not just on the next push. If config.json holds ten recentStations and the player sets maxRecents to 3, the lists are parsed in full, so I trim all three recents lists right after they are parsed. This happens just before the "Config carregada" log line, whose text stays the same. Load does not save, so the file keeps the old entries until the next save() writes the trimmed lists. That is fine, because the in-memory lists are what the screen shows.

For changing the limit from code I add setMaxRecents(int). It clamps, trims the three lists and calls save(), mirroring how toggleFavorite and the push methods persist immediately. The clamping lives in one private helper so the file and the setter share the same rules.

The trimming itself is the same loop written three times today. I fold it into a small private trimTo(List<?>, int) that removes from the tail while the size exceeds the limit. The push methods call it with maxRecents, and a trimRecents() helper applies it to all three lists. Removing from the tail keeps the "most recent first" order that the comments promise. The only behavioural change in the push methods is the number they compare against.

The setting must survive a restart, so save() writes "maxRecents" right after "repeat". This adds one key to the stored file. Older builds parse only the keys they know and would ignore it, and configs without the key load with the default, so nothing that reads config.json today breaks. I leave createDefaultConfig alone. The default file exists mainly to show where the YouTube keys go, and a missing maxRecents simply means 10.

Two examples show the difference. Suppose config.json contains "maxRecents": 25 and the player listens to fifteen stations. Under the present lines the key is ignored and recentStations ends with ten ids. Under the new lines maxRecents is 25, pushRecent trims to 25, and all fifteen ids are kept and written back along with "maxRecents": 25. Now suppose the file holds ten youtubeRecents and "maxRecents": 3. Today load reads all ten, and the first push trims back to ten. With the change, load leaves youtubeRecents at the three newest entries, and the next push keeps it at three.

A test should cover several cases. A config without the key yields maxRecents == 10 and the old ten-item behaviour. Values of 0, 500 and a string load as 1, 50 and 10. Loading more recents than the limit trims each list to the limit and keeps the first entries. setMaxRecents(2) cuts all three lists to their two newest items. pushRecent past the limit drops the oldest id. Because the tests already reassign the public lists, some with plain ArrayList, trimTo has to rely only on size and remove(int), which it does.

@@ -47,12 +47,18 @@
     // CopyOnWriteArrayList: a thread de save() percorre as listas enquanto o jogo as altera.
     /** IDs das estações favoritadas pelo jogador (pode incluir ids "custom:uuid-..."). */
     public static List<String> favoriteStations = new CopyOnWriteArrayList<>();
-    /** Últimas 10 estações ouvidas (mais recente primeiro). Máximo: {@link #MAX_RECENTS}. */
+    /** Últimas estações ouvidas (mais recente primeiro). Máximo: {@link #maxRecents}. */
     public static List<String> recentStations = new CopyOnWriteArrayList<>();
     /** URLs personalizadas adicionadas pelo jogador. */
     public static List<CustomStation> customStations = new CopyOnWriteArrayList<>();
-    /** Máximo de itens em "Recentes". */
+    /** Quantidade padrão de itens em "Recentes". */
     public static final int MAX_RECENTS = 10;
+    /** Menor valor aceito para "maxRecents". */
+    public static final int MIN_RECENTS_LIMIT = 1;
+    /** Maior valor aceito para "maxRecents". */
+    public static final int MAX_RECENTS_LIMIT = 50;
+    /** Quantos itens cada lista de "Recentes" guarda (config.json: "maxRecents"). */
+    public static int maxRecents = MAX_RECENTS;
 
     /** Estação com URL personalizada de rádio. */
     public static final class CustomStation {
@@ -97,7 +103,7 @@
         }
     }
 
-    /** Último episódio de podcast ouvido (recentes, máx 10). */
+    /** Último episódio de podcast ouvido (recentes, máx {@link #maxRecents}). */
     public static final class PodcastEpisodeRecent {
         public String title;
         public String audioUrl;
@@ -149,6 +155,9 @@
                 if (o.has("repeat")) {
                     try { repeat = o.get("repeat").getAsBoolean(); } catch (RuntimeException ignored) {}
                 }
+                if (o.has("maxRecents")) {
+                    try { maxRecents = clampRecents(o.get("maxRecents").getAsInt()); } catch (RuntimeException ignored) {}
+                }
                 if (o.has("youtubeApiKeys") && o.get("youtubeApiKeys").isJsonArray()) {
                     JsonArray arr = o.getAsJsonArray("youtubeApiKeys");
                     List<String> keys = new ArrayList<>();
@@ -227,6 +236,8 @@
                     }
                     podcastRecents = list;
                 }
+                // Limite pode ter sido reduzido à mão: corta o excesso já carregado.
+                trimRecents();
                 LOGGER.info("[SyvaVex] Config carregada (lang={}, vol={}, repeat={}, ytKeys={}).",
                         language, volume, repeat, youtubeApiKeys.size());
             } catch (Exception e) {
@@ -275,6 +286,7 @@
                 if (language != null) o.addProperty("language", language);
                 o.addProperty("volume", volume);
                 o.addProperty("repeat", repeat);
+                o.addProperty("maxRecents", maxRecents);
                 JsonArray arr = new JsonArray();
                 for (String k : youtubeApiKeys) if (k != null && !k.isBlank()) arr.add(k);
                 o.add("youtubeApiKeys", arr);
@@ -368,7 +380,7 @@
         if (stationId == null || stationId.isBlank()) return;
         recentStations.remove(stationId); // remove dup se existir
         recentStations.add(0, stationId);
-        while (recentStations.size() > MAX_RECENTS) recentStations.remove(recentStations.size() - 1);
+        trimTo(recentStations, maxRecents);
         save();
     }
 
@@ -408,7 +420,7 @@
         if (v == null || v.id == null || v.id.isBlank()) return;
         youtubeRecents.removeIf(f -> v.id.equals(f.id));
         youtubeRecents.add(0, v);
-        while (youtubeRecents.size() > MAX_RECENTS) youtubeRecents.remove(youtubeRecents.size() - 1);
+        trimTo(youtubeRecents, maxRecents);
         save();
     }
 
@@ -429,8 +441,34 @@
         if (r == null || r.audioUrl == null || r.audioUrl.isBlank()) return;
         podcastRecents.removeIf(f -> r.audioUrl.equals(f.audioUrl));
         podcastRecents.add(0, r);
-        while (podcastRecents.size() > MAX_RECENTS) podcastRecents.remove(podcastRecents.size() - 1);
-        save();
+        trimTo(podcastRecents, maxRecents);
+        save();
+    }
+
+    // ---- Limite de "Recentes" -----------------------------------------------
+
+    /** Altera quantos itens cada lista de "Recentes" guarda (entre
+     *  {@link #MIN_RECENTS_LIMIT} e {@link #MAX_RECENTS_LIMIT}), corta o excesso e salva. */
+    public static void setMaxRecents(int limit) {
+        maxRecents = clampRecents(limit);
+        trimRecents();
+        save();
+    }
+
+    private static int clampRecents(int limit) {
+        return Math.max(MIN_RECENTS_LIMIT, Math.min(MAX_RECENTS_LIMIT, limit));
+    }
+
+    /** Corta as três listas de "Recentes" para {@link #maxRecents} itens (mantém os mais novos). */
+    private static void trimRecents() {
+        int limit = maxRecents;
+        trimTo(recentStations, limit);
+        trimTo(youtubeRecents, limit);
+        trimTo(podcastRecents, limit);
+    }
+
+    private static void trimTo(List<?> list, int limit) {
+        while (list.size() > limit) list.remove(list.size() - 1);
     }
 
     // ---- Helpers JSON privados ----------------------------------------------
